When the system recreates a betting slip page, for example after a rotation or after the process is brought back, the page loses the arrow state the host chose. Both next and previous arrows come back hidden, so the user can be stuck on a slip with no way to move. A mode set directly on a fragment that has no arguments also falls back to active slips. The page should come back looking and behaving as it did: same arrows, same history or active mode. It should not depend on the host repeating its earlier calls.

Today the arrow state lives only in two boolean fields, showLeftArrow and showRightArrow. The show and hide methods set them, and onCreateView turns them into VISIBLE or GONE on the freshly found buttons. Both start false, which leaves the arrows GONE. Nothing in the fragment writes these flags to saved state. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor, so both flags are false again. The arguments survive, because the framework keeps those on its own, but the arrows do not.

The host turns arrows on by calling showRightArrow on the fragments it holds, from the pager adapter. A pager adapter usually finds restored fragments by tag, or rebuilds them from saved state, without calling the code that set the arrows. So after a rotation the host probably never repeats those calls, and the restored page shows neither arrow. That is a real dead end for the user, not just a cosmetic gap.

The mode has a smaller version of the same problem. setHistoryMode is public, and onCreateView only overwrites HistoryMode when arguments exist. Suppose a fragment was built without newInstance and set to history mode by hand. After recreation it reverts to false and picks allActiveSlips instead of allSlipsHistory.

The fix that fits the fragment lifecycle is to write the three flags out in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach and before onCreateView, so by the time onCreateView reads showLeftArrow and showRightArrow they already hold the restored values. The existing visibility lines need no change. I use getBoolean with the current field as the default, so a fragment with no saved state, or an older bundle without the keys, keeps today's values. For HistoryMode the arguments still win: onCreateView assigns it from DESCRIBABLE_KEY whenever getArguments() is not null, exactly as now. The restored value therefore matters only for fragments without arguments. That is the case the "Without arguments" comment describes, and I update that comment to mention the restore.

I considered restoring in onCreateView from its own savedInstanceState parameter, which would put everything in one method. But onCreateView also runs when a fragment on the back stack rebuilds its view, and there savedInstanceState is null while the fields still hold the right values. Restoring in onCreate runs once per instance, and that is when the fields were actually lost. Another option is to make the host responsible and re-issue show calls on restore. That would mean changing every host, and the fragment already owns these flags, so it should own their persistence too.

I do not save slipIndex. It never changes after onCreateView and always comes from INDEX in the arguments, or is zero from onAttach when there are none. Saving it would add a second source of truth for no gain. I also keep the arrows as booleans rather than storing the exact View visibility. Changing the representation would change what a hide before the view exists produces: today that is GONE, and the booleans keep it so. The one visible consequence of this choice shows up when a hide happens after the view exists. The arrow is INVISIBLE on screen, but after recreation it comes back GONE. That is the same result a freshly built fragment gets today, and I note it in the comments of the hide and show methods, which currently say only that the choice is recorded for onCreateView and applied right away if the button already exists.

Two examples. First, the host calls showLeftArrow and showRightArrow on a history fragment at index 2, then the device rotates. Under the present lines the rebuilt fragment has both flags false, onCreateView sets both buttons to GONE, and the counter still reads 3 over the total. Under the new lines onSaveInstanceState stores true and true, onCreate restores them, and both buttons are VISIBLE. Second, a fragment built without arguments gets setHistoryMode(true) and is then recreated. Today HistoryMode is false and allSlips becomes allActiveSlips. With the change it is restored to true, so allSlips becomes allSlipsHistory and the share button stays visible.

There is one ordering edge to keep in mind. A pager adapter that builds a new fragment in getItem and then hands it an initial saved state could call showRightArrow first and have onCreate overwrite it with the saved value. The saved value is what the same page had before, so the two should normally agree. Still, it is worth checking against the adapter if arrows ever disagree after restore.

A test should pin down three things. First, a fragment whose arrows were shown still has VISIBLE buttons after a save and restore cycle. Second, a fragment with no saved state still starts with both arrows GONE. Third, when arguments are present, a saved HistoryMode never overrides DESCRIBABLE_KEY. Callers are unaffected: newInstance, the two listener interfaces and the show and hide methods keep their names and signatures, and the host's showRightArrow call does what it does today.

@@ -47,6 +47,13 @@
      */
     private static final String INDEX = "index";
     private static final String DESCRIBABLE_KEY = "history_mode";
+    /**
+     * Saved-state keys, used only by onSaveInstanceState and onCreate. They keep the arrow choices
+     * and a mode set through setHistoryMode when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_LEFT_ARROW = "state_show_left_arrow";
+    private static final String STATE_SHOW_RIGHT_ARROW = "state_show_right_arrow";
+    private static final String STATE_HISTORY_MODE = "state_history_mode";
 
     private TextView
             bettingSlipNumberTv,
@@ -75,7 +82,8 @@
 
     /**
      * Arrow visibility recorded by the show and hide methods so that onCreateView can apply it to
-     * buttons created later. Both start false, which leaves the arrows GONE.
+     * buttons created later. Both start false, which leaves the arrows GONE. They are saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps them.
      */
     private boolean showLeftArrow, showRightArrow;
 
@@ -131,11 +139,26 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. A missing key leaves the current value, so a fresh
+     * fragment is unaffected. The mode restored here is still replaced in onCreateView when
+     * arguments are present.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLeftArrow = savedInstanceState.getBoolean(STATE_SHOW_LEFT_ARROW, showLeftArrow);
+            showRightArrow = savedInstanceState.getBoolean(STATE_SHOW_RIGHT_ARROW, showRightArrow);
+            HistoryMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, HistoryMode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Without arguments, the mode keeps its current value (false unless setHistoryMode was
-        // called) and the index stays at 0 from onAttach.
+        // called or onCreate restored it from saved state) and the index stays at 0 from onAttach.
         if (getArguments() != null) {
             // the describable flag
             HistoryMode = getArguments().getBoolean(DESCRIBABLE_KEY);
@@ -275,6 +298,19 @@
         this.HistoryMode = historyMode;
     }
 
+    /**
+     * Keeps the arrow choices and the mode so that onCreate can restore them when the framework
+     * recreates this fragment, for example after a rotation. The slip index is not saved: it
+     * comes from the arguments, which the framework keeps on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEFT_ARROW, showLeftArrow);
+        outState.putBoolean(STATE_SHOW_RIGHT_ARROW, showRightArrow);
+        outState.putBoolean(STATE_HISTORY_MODE, HistoryMode);
+    }
+
     // setting headline background, text and icon by the slip success.
 
     public void setColorAndIconOfHeadline() {
@@ -339,7 +375,8 @@
 
     /**
      * Records the choice for onCreateView and, if the button already exists, makes it INVISIBLE
-     * right away.
+     * right away. The choice is also kept across recreation; a restored hidden arrow comes back
+     * GONE, as onCreateView applies it.
      */
     public void hideLeftArrow() {
         showLeftArrow = false;
@@ -361,7 +398,7 @@
 
     /**
      * Records the choice for onCreateView and, if the button already exists, makes it visible
-     * right away.
+     * right away. The choice is also kept across recreation through the saved state.
      */
     public void showRightArrow() {
         showRightArrow = true;
